The history report bean keeps its three yes/no flags (refund, viewed and "inspected by me") as the raw strings "0" and "1". Every screen that needs to branch on one of them has to repeat the "1" comparison itself and handle null. The bean should answer these three questions directly as booleans, with one consistent rule for what counts as set.

Today the bean exposes isRefound, viewStatus and isMe only through String getters, and their field comments say what the values mean: 0 is no and 1 is yes. The flags are stored as text because that is how the server sends them and how they travel through the Parcel. Callers therefore write the comparison themselves. The search list, for example, checks "1".equals(report.getIsMe()) before deciding how to open a report. That works, but the meaning of "set" lives in every caller rather than in the class that owns the field.

I want to add three boolean accessors next to the existing getters. They are isRefunded for isRefound, isMine for isMe and isViewed for viewStatus. All three go through one private static helper, isFlagSet, which returns "1".equals(flag). The raw String getters and setters stay exactly as they are. That matters because the parser fills the bean through setIsRefound, setIsMe and the other setters, and some callers may still want the raw text. The Parcel format is left alone completely: writeToParcel and the Parcel constructor keep reading and writing the same fifteen strings in the same order. Only derived read-only methods appear, so nothing on the wire or in saved state changes.

I considered two other approaches. One was to change the fields to boolean or int. That would break the parcel order contract the class comments warn about, and it would also break the JSON setters that pass strings. The other was to parse with Integer.parseInt, which throws on null or empty text, and those are values a bean built from partial JSON can easily hold. Comparing against the literal "1" with "1".equals keeps null safe and never throws. It also matches exactly what the existing caller already does, so moving that caller to isMine later would not change its behaviour. I am deliberately not trimming or accepting "true", because I do not want to guess at server values the field comments do not document.

Some examples. With isMe set to "1", "1".equals(report.getIsMe()) is true today and isMine() returns true. With isMe null, because the bean came from the no-argument constructor and was never filled, the caller's check gives false and isMine() also gives false rather than a NullPointerException. With isRefound "0", isRefunded() is false. With viewStatus "1", isViewed() is true. Any other text, such as "2" or " 1", counts as not set, which is the same result the string comparison gives now.

A test should build a ReportHistory, set each flag to "1", "0", null and an unexpected value, and assert that the matching accessor returns true only for "1". It should also write the bean to a Parcel and read it back through CREATOR, then check that the boolean accessors give the same answers afterwards. That confirms the new methods rely only on the round-tripped strings.

@@ -68,6 +68,20 @@
         this.isMe = isMe;
     }
 
+    /**
+     * isRefound 作为布尔值读取：只有 "1" 表示已退款，"0"、null 或其他值均为 false
+     */
+    public boolean isRefunded() {
+        return isFlagSet(isRefound);
+    }
+
+    /**
+     * isMe 作为布尔值读取：只有 "1" 表示是我检测的报告，其他值（含 null）均为 false
+     */
+    public boolean isMine() {
+        return isFlagSet(isMe);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -138,6 +152,20 @@
 
     public void setViewStatus(String viewStatus) {
         this.viewStatus = viewStatus;
+    }
+
+    /**
+     * viewStatus 作为布尔值读取：只有 "1" 表示已查看，其他值（含 null）均为 false
+     */
+    public boolean isViewed() {
+        return isFlagSet(viewStatus);
+    }
+
+    /**
+     * 0/1 标志统一判断规则：与 "1" 做字符串比较，null 安全且不抛异常
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getRemark() {
